Looking up an asset image by name can give null, but the drawing helper only takes a bitmap that exists. Each screen therefore has to write its own null branch, and one that just skips drawing leaves a hole in its layout. Let a caller supply an icon to draw in the same bounds when the image is missing, whether it has only the asset name or an already loaded, possibly null bitmap. The icon should be shown whole whatever the image's scaling, and follow the surrounding content colour unless the caller chooses another. Existing calls must keep working as they do.

The two image helpers do not fit together. The loading one, `image(name, maxSize)`, returns `ImageBitmap?` and documents null as a possible result. The drawing one takes a non-null `ImageBitmap`, so the loaded value cannot be passed straight on. Every caller has to test for null first and decide what to do in that case. The easiest choice is to draw nothing, and then the `modifier` is never applied, so the space it would have reserved disappears as well.

I want the missing case handled where the drawing happens, with the caller choosing the icon. The file already hands out `ImageVector` values such as `christmasIcon()`, and the comment above that function says the news items' own art is missing. An icon parameter of that type is therefore a natural fit. I prefer it to one built-in placeholder, because only the caller knows which symbol suits the item. I also leave the loader's null result alone, since callers may rely on it to detect a missing asset.

Two overloads cover the two situations. One takes a nullable bitmap and an icon, for callers that have already loaded the image. The other takes the asset name, the icon and an optional `maxSize`, loads through the existing `image(name, maxSize)` and delegates to the first. The load therefore still goes through `remember(name, maxSize)`, and when the name changes the decision between bitmap and icon is made again. The icon has no default in either overload, so a call like `image(bitmap, modifier)` still resolves to the present function: a `Modifier` is not an `ImageVector`.

Scaling needs care. `contentScale` is chosen with the picture in mind, and applying it to the icon can spoil the icon. Take bounds of 120 by 60 dp with `ContentScale.Crop` and a square icon. Crop would scale the icon to 120 by 120 dp and cut away half of its height. I therefore leave the icon on the `Fit` default of `Image`, which gives a whole icon of 60 by 60 dp, centred in the bounds. The bitmap branch passes `contentScale` on unchanged.

Colour is the other difference between a bitmap and an icon. Material icons are drawn in black unless they are tinted, which would be hard to see on a dark surface. The default tint is `LocalContentColor.current`, the same default that Material 3's own `Icon` uses. A caller can pass another colour. `Color.Unspecified` means that no colour filter is set, so a vector with several colours keeps them. The tint never touches the bitmap, and the doc comment should make clear that it concerns the icon only.

As an example, suppose there is no asset called "winter" and a caller wants it at 48 by 48 dp. Today `image("winter")` returns null, and that value is not accepted by the drawing function, so the caller is left with its own branch. With the new overload, `image("winter", christmasIcon(), Modifier.size(48.dp))` draws the star at 48 by 48 dp in the current content colour. If the asset does exist, the same call draws the bitmap through the existing function with `ContentScale.Fit`, and the star is not drawn at all.

`contentDescription` goes to whichever of the two is drawn, so a screen reader announces the same text in both cases, and null still marks the image as decorative. Without a size in the modifier, the icon takes its own intrinsic size, which will probably differ from the bitmap's. Callers that need a stable layout should set a size, as they probably do already for pictures.

A Compose test should pin down both branches of the nullable overload: a small solid-colour bitmap is drawn untinted, and null draws the icon in the given tint. A further case with wide bounds and `ContentScale.Crop` should check that the icon stays whole. For the name overload, an unknown asset name should produce the icon with the given content description. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -33,7 +35,10 @@
 import app.ui4.BitmapLoader
 import app.ui4.ChemColors
 
-/** An image of the app's assets (assets/img/<name>.png) at most maxSize px (0: as stored), or null. */
+/**
+ * An image of the app's assets (assets/img/<name>.png) at most maxSize px (0: as stored), or null.
+ * To draw an icon where it is null, use the overloads with an icon.
+ */
 @Composable
 fun image(name: String, maxSize: Int = 0): ImageBitmap? = remember(name, maxSize) { BitmapLoader.loadBitmap(maxSize, name) }
 
@@ -41,6 +46,41 @@
 @Composable
 fun image(bitmap: ImageBitmap, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit, contentDescription: String? = null) =
     Image(bitmap, contentDescription, modifier, contentScale = contentScale)
+
+/**
+ * The bitmap in the modifier's bounds, scaled by contentScale, or the icon where the bitmap is null.
+ * The icon is always shown whole (contentScale is the bitmap's alone), in the tint (Color.Unspecified: its own colors).
+ */
+@Composable
+fun image(
+    bitmap: ImageBitmap?,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = null,
+    tint: Color = LocalContentColor.current,
+) {
+    if (bitmap != null) {
+        image(bitmap, modifier, contentScale, contentDescription)
+    } else {
+        val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+        Image(icon, contentDescription, modifier, colorFilter = colorFilter)
+    }
+}
+
+/** The asset image of this name (at most maxSize px, 0: as stored), or the icon where there is none; the tint is the icon's. */
+@Composable
+fun image(
+    name: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    maxSize: Int = 0,
+    contentScale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = null,
+    tint: Color = LocalContentColor.current,
+) {
+    image(image(name, maxSize), icon, modifier, contentScale, contentDescription, tint)
+}
 
 // The news items' icons (their own art is missing: Material core stand-ins, as app.vector.SymbolVectors).
 fun christmasIcon(): ImageVector = Icons.Filled.Star
